The host-group WWN filter always offers all four columns (WWN, port name, port, assigned-to-host-group), and the only way for a derived filter to drop one is to rebuild the whole dialog list. Even then, filtering still accepts the dropped column, so the dialog and the row test can drift apart. A screen where one of these columns is meaningless should be able to withdraw it from the dialog and from filtering with a single override. A withdrawn column should then be rejected like an unknown one. With no override, behaviour must stay exactly as it is today.

Right now the column set is fixed in two separate places. createIdAndDisplayNameArray adds one filter-dialog bean for each of COLUMN_ID_WNAME, COLUMN_ID_PORTNAME, COLUMN_ID_PORTNONAME and COLUMN_ID_STATUS, always in that order and always with type code "1". isFiltering then checks a columnId against the same four constants with AbstractFilterUtility.isEquals. If none match, it throws an IllegalArgumentException with no message. The class comment already warns that these two places have to agree. Nothing in the class enforces that, and nothing lets a subclass narrow the set without copying the list-building code.

This matters because the class is already used as a base. The CreateHGWWNsListFilterUtility and CreateHGAWWNsListFilterUtility filters extend it and override createIdAndDisplayNameArray themselves. When a derived screen has no use for a column, say the assignment status on a screen where it is always the same, the only way to hide it is to rewrite the list. isFiltering would still happily filter on "status" if that ID ever reached it.

I want one overridable decision per column that both methods consult. I'll add a protected isFilterableColumn(String columnId). By default it returns true exactly for the four column constants, compared with the same isEquals the dispatch uses. createIdAndDisplayNameArray will wrap each createFilterDialogBean call in a check on this hook, so the order and the "1" type code stay as they are. isFiltering will call the hook right after the WWNBean cast and throw the same message-less IllegalArgumentException when it returns false. The existing else branch stays as a backstop.

I considered a constructor flag per column. The constructor only passes context, locale and request to super, though, and the base constructor probably builds the dialog list. If so, a field set after super() would not be seen when createIdAndDisplayNameArray first runs. An overridable method does not have that ordering problem, as long as overrides do not depend on instance fields. I'll note that in the method's doc. A per-subclass list of IDs would also work, but it would mean yet another copy of the four constants. A yes/no hook keeps the four-way dispatch in isFiltering as the one place that maps IDs to WWNBean match methods.

The check in isFiltering goes after the cast on purpose. Today a row that is not a WWNBean fails with ClassCastException before any column is looked at. Putting the new check first would change which exception such a row gets for an unknown column, and I don't want to change that. The new check also returns before the end-of-method log, just like the existing throw, so the logging pattern for failures stays the same.

Here are two examples. With no override, isFiltering on a WWNBean row with columnId "portName" passes the hook check and still goes to isFilteringMatchPortName with values and typeId unchanged. A columnId of "foo" still ends in IllegalArgumentException; it just now comes from the hook check rather than the else branch. The dialog list still holds four beans in the same order. Now take a subclass whose isFilterableColumn returns false for "status". Its dialog list holds three beans (WWN, port name, port), and isFiltering with "status" throws IllegalArgumentException instead of calling isFilteringMatchStatus.

One limit remains. The two Create* subclasses override createIdAndDisplayNameArray completely, so they won't pick up the hook for their dialog lists unless they start calling it. isFiltering will consult it for them regardless. So a subclass that narrows columns through the hook must not list those columns in its own dialog builder, or filtering on them will throw. That is the same kind of mismatch the class comment already warns about, and I'll extend that comment to name the hook. The comment inside createIdAndDisplayNameArray currently says it builds one bean per column, so it needs updating to say only filterable columns get a bean.

A test should pin down that, with the default hook, the dialog list still holds four beans with IDs wname, portName, portNoName, status in that order, and that each ID still reaches its matching WWNBean method. It should also check that a subclass returning false for one ID drops exactly that bean and keeps the other three in order, and that isFiltering then throws IllegalArgumentException for the dropped ID. Finally, an unknown ID should still throw IllegalArgumentException under both the default and the narrowed configuration.

@@ -5,7 +5,8 @@
  * request. createIdAndDisplayNameArray fixes which column IDs the dialog offers. isFiltering must
  * recognise exactly those IDs and hand each one to the matching WWNBean match method. A column ID
  * added to the dialog list but not to isFiltering makes isFiltering throw IllegalArgumentException
- * when that column is filtered.
+ * when that column is filtered. Both methods consult isFilterableColumn, so a subclass can withdraw
+ * a column from the dialog and from filtering with one override.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -90,25 +91,34 @@
         String methodName = "createIdAndDisplayNameArray()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodName, null);
 
-        // A raw List gets one filter-dialog bean per column, in the order WWN, port name, port,
-        // assignment status. All four columns pass the same type code "1".
+        // A raw List gets one filter-dialog bean per filterable column, in the order WWN,
+        // port name, port, assignment status. Columns for which isFilterableColumn returns false
+        // are left out. All columns pass the same type code "1".
         List list = new ArrayList();
 
         // WWN
-        list.add(super.createFilterDialogBean(COLUMN_ID_WNAME, VIEW_NAME_WNAME,
-                "1"));
+        if (isFilterableColumn(COLUMN_ID_WNAME)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_WNAME, VIEW_NAME_WNAME,
+                    "1"));
+        }
         
         // PORT NAME
-        list.add(super.createFilterDialogBean(COLUMN_ID_PORTNAME, VIEW_NAME_PORTNAME,
-                "1"));
+        if (isFilterableColumn(COLUMN_ID_PORTNAME)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_PORTNAME,
+                    VIEW_NAME_PORTNAME, "1"));
+        }
 
         // PORT
-        list.add(super.createFilterDialogBean(COLUMN_ID_PORTNONAME,
-                VIEW_NAME_PORTNONAME, "1"));
+        if (isFilterableColumn(COLUMN_ID_PORTNONAME)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_PORTNONAME,
+                    VIEW_NAME_PORTNONAME, "1"));
+        }
 
         // ASSIGNED TO HOST GROUP
-        list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,
-                "1"));
+        if (isFilterableColumn(COLUMN_ID_STATUS)) {
+            list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,
+                    "1"));
+        }
 
         // The finished list is logged as the return value before it is handed back.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodName, list);
@@ -130,6 +140,29 @@
         String ret = FILTERING_ACTION;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodName, ret);
+        return ret;
+    }
+
+    /**
+     * <p>指定された列をフィルタダイアログに表示し、フィルタリング対象とするか否かを返す。</p>
+     * <p>サブクラスはオーバーライドして列を絞り込むことができる。
+     * 構築中に呼ばれる可能性があるため、インスタンスフィールドに依存しないこと。</p>
+     * @param columnId <code>String</code>
+     * @return フィルタリング対象とするか否か
+     */
+    protected boolean isFilterableColumn(final String columnId) {
+
+        String methodName = "isFilterableColumn()";
+        Object[] params = new Object[] {columnId};
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodName, params);
+
+        boolean ret = AbstractFilterUtility.isEquals(columnId, COLUMN_ID_WNAME)
+                || AbstractFilterUtility.isEquals(columnId, COLUMN_ID_PORTNAME)
+                || AbstractFilterUtility.isEquals(columnId, COLUMN_ID_PORTNONAME)
+                || AbstractFilterUtility.isEquals(columnId, COLUMN_ID_STATUS);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodName,
+                new Boolean(ret));
         return ret;
     }
 
@@ -153,6 +186,12 @@
         // The cast assumes every row passed in is a WWNBean. Any other AbstractBean subtype fails
         // here with ClassCastException before any column is checked.
         final WWNBean bean = (WWNBean)obj;
+
+        // A column withdrawn through isFilterableColumn is rejected the same way as an unknown ID,
+        // so filtering cannot reach a column the dialog does not offer.
+        if (!isFilterableColumn(columnId)) {
+            throw new IllegalArgumentException();
+        }
 
         boolean isFiltering; // フィルタリングするか否か
 
